The cut screen tests can only cut one fixed square through the shared cut helper. A test that wants another shape has to trace the lasso and tap the cut button by hand, and recompute half the screen width each time. As a result, only a square and one wide rectangle are checked. Nothing checks that a tall lasso keeps its ratio, that a non-rectangular lasso is sized by its bounds, or that reset really discards an earlier lasso before a cut. The cut helper should accept any lasso, and those cases should be covered.

The cut helper today traces a fixed square through 50,50, 150,50, 150,150 and 50,150 on the lasso view. It then clicks the cut button and returns the next started intent. That suits the save test and the caller that builds the editor activity from `cut(open())`. It does not suit any test that wants a different outline. cutKeepsItsShape shows the cost: it repeats the lasso call and the performClick by hand instead of going through the helper. It also never checks the started intent, so a wide cut that silently fails to open the editor would still pass.

Half the screen width is computed the same way in two tests, from the display metrics' widthPixels divided by 2. Every shape test needs that number, because each cut is expected to be scaled to half the screen width. A small static helper that returns it keeps the new cases short and keeps them consistent with each other.

So the option I want is a cut helper that takes the lasso's x, y pairs. I keep the existing one-argument `cut(CutImageActivity)`, because another test class opens the editor from `cut(open())` and must get the same square intent as before. That version simply delegates with the square's eight coordinates. The new overload takes `float... xy` and hands them straight to `lasso`, which already has the needed contract of at least one pair. Overload resolution is unambiguous: a call with only the activity picks the fixed-arity method before varargs are considered.

I considered an alternative. Every test could call `lasso` and `performClick` itself, as cutKeepsItsShape does now. But then each one has to remember to read `getNextStartedActivity` afterwards, and the comment about a null meaning no activity started lives only in the helper and the failed save test. Putting the shape into the helper's arguments keeps that knowledge in one place.

With the helper in place, cutKeepsItsShape becomes a call to `cut(activity, 50, 50, 250, 50, 250, 150, 50, 150)`. Its width and height checks stay as they are, now written against `half()`, and it gains a check that the returned intent names MainActivity. The comment's arithmetic still holds. The lasso spans 200 by 100, feathering adds 30, so the cut is 230 by 130. With a half width of 240 the expected height is 240 * 130 / 230 = 135. I keep that comment unchanged.

The first missing case is a tall lasso. I keep its coordinates inside the region the square already uses, 50 to 150. The existing tests show those points land on the picture, and I don't want to guess how far the displayed photo reaches in y. The outline 50,50, 100,50, 100,150, 50,150 spans 50 by 100. Under the same feathering rule that is 80 by 130. If the activity scales to half the width as the other two tests pin, the width is 240 and the height is 240 * 130 / 80 = 390. This is the one case where the scaled height exceeds the width, so it is where an implementation that clamped the height to the width, or swapped the two, would show up. I also assert plainly that the result is taller than wide, so the failure message says what went wrong.

The second case is a lasso that is not a rectangle. lassoRules already shows, on a bare view, that a triangle's crop width equals its bounding box. I want the same rule pinned through the activity. The triangle 50,50, 150,50, 50,150 has bounds of 100 by 100, the same as the square. The cut should therefore come out half by half, like the full square, and the editor should open. I deliberately don't assert anything about the transparent corner of the scaled result. The feathered fringe probably clears the edges anyway, so such a check could pass for the wrong reason.

The third case is reset. controlsWithoutACut only checks that `getPath()` is empty after reset. It cannot go on to cut, because it later relies on nothing having started and the activity not finishing. So I give reset its own test. I trace the wide 200 by 100 lasso, click reset, then call the plain square cut. Expected: half by half. A path that still held the wide points would give a bounding box 200 wide, and the height would drop to 135 as in cutKeepsItsShape. The two outcomes are clearly apart.

lassoRules gets sharper too. Its comment says the triangle's bounds are 40 by 40, but only the width is asserted, so I add the height check. The feathering comment says the fringe adds 30 to the width. The wide-cut comment's 230 by 130 shows it adds 30 to the height as well. I take one feathered crop into a local and assert both dimensions grow by 30. That avoids calling `cropBitmap` twice, and the comment now says 40 by 40 becomes 70 by 70.

Here are two inputs under the old and new lines. The square through the default helper gives 240 by 240 and MainActivity both before and after: `cut(activity)` now forwards the same eight numbers. The wide lasso gives 240 by 135 before and after, with the new addition of the MainActivity check on the returned intent.

One edge case is the helper's contract with a single pair. `lasso` then sends down and up on the same point, so `cut` with one pair would click cut on an empty or degenerate path. No test does that, and the helper's comment states the at-least-one-pair requirement rather than guarding it.

Another concern is static state. These new tests don't touch `SomeView.points`, which the setCropImg test clears around its own use. Each test opens a fresh activity through `open()`, so nothing about the lasso view carries over between them. Each one's `Constant.bitmap` is written by its own cut before it is read.

The file header describes the helpers as building on one another and says cut traces a square. That becomes incomplete once cut accepts any lasso and `half()` exists, so I rewrite that sentence to cover both.

Beyond that, nothing in the existing checks loosens. The save test keeps every assertion and only reads the width from `half()` instead of a local. The failed-save test and controlsWithoutACut are untouched, apart from a new test placed after the latter. The caller that builds the editor from the cut keeps getting the intent it gets today.

@@ -2,8 +2,9 @@
  * Drives the cut screen through Robolectric, each test opening it with the intent that a gallery
  * pick on the start screen produces, so Constant.bitmap already holds the picked photo. The
  * helpers build on one another: open starts the activity, cropingView finds the lasso view, touch
- * and lasso feed it motion events, and cut traces a square, taps the cut button and returns
- * whatever activity was started next. Results are read from Constant.bitmap, the saved file,
+ * and lasso feed it motion events, and cut traces a square, or whatever lasso it is given, taps
+ * the cut button and returns whatever activity was started next; half gives the width every cut
+ * is scaled to. Results are read from Constant.bitmap, the saved file,
  * toasts and the shadow's started intents. SomeView.points is static, so the test that fills it
  * clears it again.
  */
@@ -85,10 +86,24 @@
 
     /** Cuts a square from the photo and returns the intent that opens the editor. */
     static Intent cut(CutImageActivity activity) {
-        lasso(cropingView(activity), 50, 50, 150, 50, 150, 150, 50, 150);
+        // 100 by 100 from 50, 50.
+        return cut(activity, 50, 50, 150, 50, 150, 150, 50, 150);
+    }
+
+    /**
+     * Cuts the lasso through the given x, y pairs, in the lasso view's own space, and returns the
+     * intent that opens the editor. Needs at least one pair, as lasso does.
+     */
+    static Intent cut(CutImageActivity activity, float... xy) {
+        lasso(cropingView(activity), xy);
         activity.findViewById(R.id.cut).performClick();
         // Null when the cut started nothing, as in the failed save test.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Half the screen width in pixels, the width every cut is expected to be scaled to. */
+    static int half() {
+        return RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels / 2;
     }
 
     @Test
@@ -101,9 +116,8 @@
         assertTrue(saved.getName().matches("Cut-\\d+\\.png") && saved.length() > 0);
         // The cut is expected to be scaled to half the screen width; the square lasso keeps it
         // square, so the height is the same.
-        int half = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels / 2;
-        assertEquals(half, Constant.bitmap.getWidth());
-        assertEquals(half, Constant.bitmap.getHeight());
+        assertEquals(half(), Constant.bitmap.getWidth());
+        assertEquals(half(), Constant.bitmap.getHeight());
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
@@ -114,11 +128,34 @@
         // This lasso spans 200 by 100; the message's 230 by 130 is that plus the 30 pixels
         // feathering adds, as in lassoRules. With a half width of 240, the expected height is 240
         // * 130 / 230 = 135 in integer division.
-        lasso(cropingView(activity), 50, 50, 250, 50, 250, 150, 50, 150);
-        activity.findViewById(R.id.cut).performClick();
-        int half = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels / 2;
-        assertEquals(half, Constant.bitmap.getWidth());
-        assertEquals("the 230x130 feathered cut keeps its ratio", half * 130 / 230, Constant.bitmap.getHeight());
+        Intent main = cut(activity, 50, 50, 250, 50, 250, 150, 50, 150);
+        assertEquals(half(), Constant.bitmap.getWidth());
+        assertEquals("the 230x130 feathered cut keeps its ratio", half() * 130 / 230, Constant.bitmap.getHeight());
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    }
+
+    @Test
+    public void cutKeepsATallShape() throws Exception {
+        CutImageActivity activity = open();
+        // This lasso spans 50 by 100 inside the same area as the square, so feathered it is 80 by
+        // 130. The width still comes out at half the screen and the height grows past it: with a
+        // half width of 240, 240 * 130 / 80 = 390.
+        Intent main = cut(activity, 50, 50, 100, 50, 100, 150, 50, 150);
+        assertEquals(half(), Constant.bitmap.getWidth());
+        assertEquals("the 80x130 feathered cut keeps its ratio", half() * 130 / 80, Constant.bitmap.getHeight());
+        assertTrue("a tall lasso gives a tall cut", Constant.bitmap.getHeight() > Constant.bitmap.getWidth());
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    }
+
+    @Test
+    public void cutSizesByTheLassoBounds() throws Exception {
+        CutImageActivity activity = open();
+        // A triangle over half of the square: its bounds are still 100 by 100, as in lassoRules,
+        // so the cut comes out square like the full one.
+        Intent main = cut(activity, 50, 50, 150, 50, 50, 150);
+        assertEquals(half(), Constant.bitmap.getWidth());
+        assertEquals("the triangle's bounds are square", half(), Constant.bitmap.getHeight());
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
     }
 
     @Test
@@ -204,6 +241,20 @@
     }
 
     @Test
+    public void resetDiscardsTheEarlierLasso() throws Exception {
+        CutImageActivity activity = open();
+        // A wide 200 by 100 lasso is traced and then reset, so the square cut after it decides the
+        // shape alone; a leftover wide path would make the cut 135 high instead of square.
+        lasso(cropingView(activity), 50, 50, 250, 50, 250, 150, 50, 150);
+        activity.findViewById(R.id.reset).performClick();
+        Intent main = cut(activity);
+        assertEquals(half(), Constant.bitmap.getWidth());
+        assertEquals("only the square is left", half(), Constant.bitmap.getHeight());
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void lassoRules() {
         // A bare view, never laid out, given a 100 by 100 photo that is red for x below 20 and
         // green elsewhere.
@@ -227,6 +278,7 @@
         lasso(view, 20, 20, 60, 20, 20, 60);
         Bitmap plain = view.cropBitmap();
         assertEquals(40, plain.getWidth());
+        assertEquals(40, plain.getHeight());
         // Crop pixel 5,5 is photo pixel 25,25, inside the triangle and in the green area.
         assertEquals("the pixel under the lasso", 0xFF00FF00, plain.getPixel(5, 5));
         // Crop pixel 35,35 is photo pixel 55,55; 55 + 55 = 110 lies past the long edge at x + y =
@@ -234,7 +286,9 @@
         assertEquals("outside the lasso is cleared", 0, plain.getPixel(35, 35) >>> 24);
 
         view.setFeather(true);
-        // Feathering adds 30 pixels to the width, so 40 becomes 70.
-        assertEquals("feather widens the crop by its fringe", plain.getWidth() + 30, view.cropBitmap().getWidth());
+        // Feathering adds 30 pixels to the width and to the height, so 40 by 40 becomes 70 by 70.
+        Bitmap feathered = view.cropBitmap();
+        assertEquals("feather widens the crop by its fringe", plain.getWidth() + 30, feathered.getWidth());
+        assertEquals("feather heightens the crop by its fringe", plain.getHeight() + 30, feathered.getHeight());
     }
 }
